Parts of a live room can be sent to the background and brought back only one name at a time, and nothing remembers which ones were hidden. A caller that clears the screen for a while has to keep its own list and replay it. Please let callers hide several parts in one call, then bring back everything hidden this way in one call, in the order it was hidden. Parts uninstalled in the meantime must not return, and parts merely set up as background ones must be left alone. The existing single-part calls keep working as they do today.

Today backgroundPart and foregroundPart are a matched pair that work on one name. The first sets the background flag on a BaseLivePart and hides whatever part it finds; the second clears the flag and calls initView to bring the view back. Neither leaves a trace in the register itself. The only field I have next to the constructor is the activity, so the knowledge of which parts are currently hidden lives with whoever made the calls.

That is awkward for the obvious use, which is clearing several parts off the screen and restoring them later. The caller has to loop over the names, hold on to them, and drop any that were brought back or uninstalled in between. If it forgets the first case, initView runs again on a part that is already showing. The register sees all of these calls, so it is the natural place for the bookkeeping.

I could instead ask the parts which of them carry the background flag and restore those. I don't want that, because the flag means more than "hidden by backgroundPart". AdminRegister, for instance, registers its gift part through registerBackground, and that part never asked to be pulled forward. Restoring by flag would drag such parts out along with the ones that were hidden temporarily. Recording the names that pass through backgroundPart keeps the two apart.

So I keep a set of names beside the activity field. A LinkedHashSet suits it: hiding the same part twice leaves one entry, and iteration follows the order in which names were first hidden. backgroundPart records a name only inside the check that a part was found, so an unknown name still does nothing. foregroundPart forgets the name as its first step, whether or not a part is found, which also clears a stale entry whose part has gone from the activity by some other path.

On top of that go two public methods. backgroundParts takes any number of names and passes each to backgroundPart, and restoreBackgroundedParts passes each remembered name to foregroundPart. Routing both through the single-name methods means the flag handling stays in one place. The restore has to walk a copy, because foregroundPart removes from the set while the loop is running, and iterating over the live set would end in a ConcurrentModificationException as soon as two or more names needed restoring and the loop moved on after the first removal.

Take a caller that hides names "a", "b" and "c", where "c" has no part, then brings "b" back by itself. With the present lines it must remember that only "a" is left; replaying its full list gives "b" a second initView. With the new lines the set holds "a" and "b" after the hiding, only "a" once "b" is back, and restoreBackgroundedParts calls initView on "a" alone. A second restore finds the set empty and does nothing.

Uninstalling needs care too. uninstallPart hides the view and unregisters the name, and a remembered name left behind would later apply to whatever new part took that name. I therefore forget it there, just before the activity drops it. Installing over an existing name probably goes through uninstallPart, in which case a freshly installed part starts out unremembered. A part put under a hidden name by a bare register call would still be restored in the old one's place; whether any caller does that mid-session still has to be checked, but I expect registration to happen during set-up.

Callers of the single-name methods get the same flags and the same hideView and initView calls as before. A test with a stubbed activity should pin down the restore order, that an unknown name is not recorded, that a part brought back by itself or uninstalled is skipped by the restore, that a second restore calls nothing, and that a part registered as background but never passed to backgroundPart is untouched.

@@ -36,6 +36,10 @@
 import com.pingan.module.live.sdk.ZNLiveFunctionConfig;
 import com.pingan.module.live.temp.base.LiveBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 直播注册器
  */
@@ -47,6 +51,12 @@
      */
     protected LiveBaseActivity activity;
 
+    /**
+     * Names hidden through backgroundPart and not yet brought back or uninstalled, in the order
+     * they were hidden. Parts that are only registered or installed as background are not in it.
+     */
+    private final Set<String> backgroundedNames = new LinkedHashSet<>();
+
     public LiveRegister(LiveBaseActivity activity) {
         this.activity = activity;
     }
@@ -62,11 +72,24 @@
             ((BaseLivePart) livePart).setBackground(true);
         }
         if (livePart != null) {
+            // Remembered only when a part was found, so restoreBackgroundedParts can find it.
+            backgroundedNames.add(name);
             livePart.hideView();
         }
     }
 
+    /**
+     * Sends several parts to the background, each as backgroundPart does.
+     */
+    public void backgroundParts(String... names) {
+        for (String name : names) {
+            backgroundPart(name);
+        }
+    }
+
     public void foregroundPart(String name) {
+        // Forgotten first, so a later restoreBackgroundedParts does not build the view again.
+        backgroundedNames.remove(name);
         // Reverse of backgroundPart: it clears the flag and calls initView again to bring the view
         // back, since ILivePart has no separate show call here.
         ILivePart livePart = activity.getLivePart(name);
@@ -75,6 +98,17 @@
         }
         if (livePart != null) {
             livePart.initView();
+        }
+    }
+
+    /**
+     * Brings back every part still hidden through backgroundPart or backgroundParts, in the order
+     * they were hidden.
+     */
+    public void restoreBackgroundedParts() {
+        // Walks a copy because foregroundPart removes each name from the set.
+        for (String name : new ArrayList<>(backgroundedNames)) {
+            foregroundPart(name);
         }
     }
 
@@ -231,6 +265,8 @@
         if (livePart != null) {
             livePart.hideView();
         }
+        // A new part under this name must not be taken for the hidden one.
+        backgroundedNames.remove(name);
         activity.unregister(name);
     }
 
